Feature events for any conference instance type other than 1 are silently dropped, and the only way to give another type a target is to change the routing code here. Code that owns a different kind of conference instance should be able to supply its own feature callback at runtime and withdraw it again. The latest callback for a type wins, and a late withdrawal by a previous owner must not disturb its successor. Callbacks survive sink registration and unregistration. Type 1 must keep going to ZmFeatureManagerSink, with attempts to claim it rejected. Types nobody claims stay dropped.

This class sits between the feature observable and the feature callbacks. Every event carries a ConfInstInfo, and getFeatureCallback turns its instance type into a target. That method is a switch with a single case: 1 gives ZmFeatureManagerSink.getsInstance(), and everything else falls through to null. In onMeetingModeChanged the null check then skips the call, so the event vanishes. The comment on the method says outright that adding a case is the only way to route another type.

The cause is that the routing knowledge is fixed inside a private method. A component that handles some other instance type has no way to say so, even though the event already carries everything needed to reach it. Adding a second case would serve one more type, but it would also make this class depend on that component and require another such change for the next one. I want the association between type and callback to be data that the owner of the callback supplies.

So I keep a map from instance type to IZmFeatureCallback on the shared instance, with one public method that sets a route and another that takes it away. The resolver still answers type 1 with the singleton and looks up every other type in the map. Because a missing key gives null, the existing null check keeps its job, and the forwarding code needs no new branch. The resolver is the only point where the decision changes.

Type 1 deserves a firm rule. If a caller could replace its target, ZmFeatureManagerSink would quietly stop receiving feature events, which is a much worse outcome than a refused call. Accepting such a route and then ignoring it would be just as confusing, because the caller would wait for events that never arrive. I therefore throw IllegalArgumentException when someone tries to route type 1, and the resolver checks for that type before it consults the map. I also leave the singleton lookup inside the resolver instead of storing the singleton in the map when this class is constructed, so getsInstance() is still called only when an event of type 1 turns up.

Take two events through onMeetingModeChanged. With type 1 and mode 3, the switch returns the singleton today and onFeatureDestroying(3) runs on it; under the new lookup the first condition matches and the same call is made. With type 5 and mode 3, the switch returns null today and nothing runs. Afterwards, if nobody has claimed type 5, the map also returns null and the event is still dropped. If a callback has been routed to 5, that callback receives onFeatureDestroying(3).

I allow one callback per type, and a later one replaces an earlier one. Fan-out to several targets would need a loop in every override and a decision about ordering and about a target that throws, and nothing here asks for that. Replacement does raise an ownership question, though. Suppose A is routed to type 5, B then takes over, and A cleans up late. Removal by type alone would cut off B. Removal therefore takes the callback as well and only succeeds if that callback is still the current one; it returns a boolean so that the caller can tell which case applied.

Threading matters a little, because components may set routes from a different thread than the one that delivers events; which threads are involved still has to be checked. A ConcurrentHashMap makes the lookup safe without a lock around the dispatch, and its two-argument remove does the compare and the removal as one step, which is exactly what the ownership rule needs. It does not stop an event that has already resolved its callback from reaching it just after a removal. I say that in the method comment so that nobody assumes otherwise.

Routes are independent of observing. registerSink and unregisterSink only attach this object to the observable and detach it, and I leave both as they are. A route may be set before the sink is registered, and it stays in place when the sink is unregistered, so a component does not have to repeat itself if the sink is registered again. The cost is that this shared instance holds a strong reference to a routed callback until it is removed or replaced, so an owner with a shorter life has to withdraw it.

Several comments stop being true and have to move with the behaviour. The header says that only type 1 has a target, the resolver's comment says a new case is the only way to route, and the remark in onMeetingModeChanged speaks of unsupported types. Since the callback is resolved on every event, that last remark is also the right place to say that a route change takes effect from the next event.

A test should pin down that type 1 reaches ZmFeatureManagerSink whatever else is routed, and that claiming it throws. It should check that an unclaimed type 5 calls nothing, that a routed one receives the arguments unchanged, and that it goes quiet after removal. The most valuable case is the handover: route A, route B, remove A, expect false, and see that B still gets the next event.

@@ -1,7 +1,8 @@
 /*
  * Routes feature events from the meeting SDK's feature observable to an IZmFeatureCallback chosen
- * by the conference instance type each event carries. Only type 1 has a target, the
- * ZmFeatureManagerSink singleton; events for any other type are dropped without a call. Each
+ * by the conference instance type each event carries. Type 1 always goes to the
+ * ZmFeatureManagerSink singleton. Any other type goes to the callback that was routed to it at
+ * runtime; events for a type without one are dropped without a call. Each
  * override resolves the callback first, then forwards its remaining arguments unchanged.
  * registerSink must be called before events are delivered.
  */
@@ -16,6 +17,9 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 import us.zoom.component.sdk.meetingsdk.api.sink.meeting.MeetingDataSink;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class FeatureUiCallbackCompat implements MeetingDataSink {
     public static final int ZERO = 0;
     private static final String TAG = "ZmOldFeatureUICallbackCompat";
@@ -24,6 +28,17 @@
      * Single shared instance, registered and unregistered as the same object.
      */
     public static final @NotNull FeatureUiCallbackCompat INSTANCE = new FeatureUiCallbackCompat();
+
+    /**
+     * The instance type that always belongs to ZmFeatureManagerSink and cannot be routed elsewhere.
+     */
+    private static final int DEFAULT_CONF_INST_TYPE = 1;
+
+    /**
+     * Callbacks for all other instance types, keyed by type. Concurrent because routes may change
+     * on a different thread than the one delivering events.
+     */
+    private final ConcurrentMap<Integer, IZmFeatureCallback> routedCallbacks = new ConcurrentHashMap<>();
 
     private FeatureUiCallbackCompat() {
     }
@@ -36,10 +51,36 @@
         MeetingSdkMgr.INSTANCE.getContainer().getFeatureObservable().unobserve(this);
     }
 
+    /**
+     * Routes events of one instance type to the given callback, replacing any callback routed to
+     * that type before. Routes do not depend on registerSink or unregisterSink: they may be set
+     * before the sink is registered and stay until they are removed or replaced.
+     *
+     * @throws IllegalArgumentException if the type is 1, which always goes to ZmFeatureManagerSink
+     */
+    public final void routeFeatureCallback(int confInstType, @NotNull IZmFeatureCallback callback) {
+        if (confInstType == DEFAULT_CONF_INST_TYPE) {
+            throw new IllegalArgumentException("Conference instance type " + confInstType
+                    + " is reserved for ZmFeatureManagerSink");
+        }
+        routedCallbacks.put(confInstType, callback);
+    }
+
+    /**
+     * Removes the route only if it still leads to the given callback, so a late call from a
+     * previous owner leaves its successor in place. An event already being dispatched may still
+     * reach the callback.
+     *
+     * @return true if the route was removed
+     */
+    public final boolean unrouteFeatureCallback(int confInstType, @NotNull IZmFeatureCallback callback) {
+        return routedCallbacks.remove(confInstType, callback);
+    }
+
     @Override
     public void onMeetingModeChanged(@NotNull ConfInstInfo confInstInfo, int i) {
-        // Resolved on every event, so the null check is what drops events for unsupported instance
-        // types.
+        // Resolved on every event, so a changed route applies from the next event on. The null
+        // check is what drops events for instance types without a callback.
         IZmFeatureCallback callback = getFeatureCallback(confInstInfo.getConfInstType());
         if (callback != null) {
             callback.onFeatureDestroying(i);
@@ -80,15 +121,14 @@
     }
 
     /**
-     * For example, an event with type 1 reaches ZmFeatureManagerSink, while type 5 returns null
-     * and no callback runs. Adding a case here is the only way to route another instance type.
+     * For example, an event with type 1 always reaches ZmFeatureManagerSink, while type 5 reaches
+     * the callback routed to it. Without such a route this returns null and no callback runs.
      */
     private IZmFeatureCallback getFeatureCallback(int confInstType) {
-        switch (confInstType) {
-            case 1:
-                return ZmFeatureManagerSink.getsInstance();
+        if (confInstType == DEFAULT_CONF_INST_TYPE) {
+            return ZmFeatureManagerSink.getsInstance();
         }
-        return null;
+        return routedCallbacks.get(confInstType);
     }
 
 }
